Today the feature list only works while the feature names and the feature images stay exactly in step. If the names resource gains an entry before its image exists, binding that row crashes the screen. An entry that is not an image leaves a blank image slot. A feature without an image should still appear, shown by its name alone, rather than crash or leave an empty gap.

`initialize` copies every entry of the `featureImages` typed array into `adapter.images`. It uses 0 as the default for an entry that is not a resource. `onBindViewHolder` then does `images[position]` unconditionally. The only guarantee that this index exists is in comments, the file header's and the one on `setFeatures`: every position needs a matching entry in images, "or binding that row throws". Nothing enforces it. The adapter sizes itself from `items.size()`, and the names come from a different resource array than the images. So a longer names array, or a caller passing its own list to `setFeatures`, makes the extra rows throw. The activity probably hands the observed names straight back through `setFeatures`, so a mismatch between the two resource arrays reaches the binder unchanged.

I want the adapter to treat "no image for this position" as a normal case. That covers a position past the end of `images` and an entry whose id is 0. I put the lookup in a small `imageAt` helper that returns 0 in both cases. The binder then branches once. With a real id it sets the resource and makes the image view `VISIBLE`. Otherwise it clears the drawable and sets the view to `GONE`, so the name stands alone. Explicitly restoring `VISIBLE` matters because holders are recycled. A row that was hidden for an imageless feature may later be bound to one that has an image. Clearing the drawable avoids showing the image a recycled holder had before.

Another option is to trim `items` to `images.length` in `setFeatures`. That would silently drop features and shift nothing else, but it hides content the user should see. Padding `images` in `initialize` would also not help callers that pass longer lists later. Handling it at bind time covers every path into the adapter. It also leaves `setFeatures`, `getFeatures` and `initialize` untouched for callers. The only new import is `android.view.View` for the visibility constants. The comments on `setFeatures` and in `initialize` describe the old throwing behaviour and the meaning of 0, so both need rewording.

For example, take five names with four images. Today, binding position 4 throws `ArrayIndexOutOfBoundsException`. Afterwards, row 4 shows its name with the image view gone, and positions 0 to 3 bind exactly as before. Now take an images array whose entry 2 is not a drawable, so it is stored as 0. Today row 2 calls `setImageResource(0)` and probably keeps an empty image slot. Afterwards, that view is hidden. Taps still pass the row position to `onItemClick` in every case, since `setItem` and `setCount` are unchanged.

A test should bind a list longer than `images` and check that nothing throws and the extra row's image view is `GONE`. It should check that a row with an id of 0 is also `GONE`. It should also rebind a recycled holder from an imageless position to an imaged one and verify the view is `VISIBLE` again with the new image. Whether `GONE` or `INVISIBLE` suits the row layout probably depends on the `usp_feature_item` layout and still has to be checked against it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,7 +46,7 @@
         this.activity = activity;
         TypedArray images = activity.getResources().obtainTypedArray(ArrayRes.featureImages);
         // Sized from the typed array, one image per feature position; an entry that is not a
-        // resource gets 0, the default passed to getResourceId.
+        // resource gets 0, the default passed to getResourceId, and its row shows no image.
         adapter.images = new int[images.length()];
         for (int i = 0; i < adapter.images.length; i++) {
             adapter.images[i] = images.getResourceId(i, 0);
@@ -62,8 +63,8 @@
 
     /** Shows these features in the list. */
     public void setFeatures(ArrayList<String> items) {
-        // The list is used as given, not copied; every position in it needs a matching entry in
-        // images, or binding that row throws.
+        // The list is used as given, not copied; a position without a matching entry in images
+        // is shown by its name alone.
         adapter.items = items;
         adapter.notifyDataSetChanged();
     }
@@ -102,11 +103,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.binding.itemImage1.setImageResource(images[position]);
+            int image = imageAt(position);
+            if (image != 0) {
+                holder.binding.itemImage1.setImageResource(image);
+                holder.binding.itemImage1.setVisibility(View.VISIBLE);
+            } else {
+                // No image for this feature: clear any image left from a recycled row and let
+                // the name take the row alone.
+                holder.binding.itemImage1.setImageDrawable(null);
+                holder.binding.itemImage1.setVisibility(View.GONE);
+            }
             holder.binding.itemText4.setText(items.get(position));
             holder.binding.setItem(viewModel);
             holder.binding.setCount(position);
             holder.binding.executePendingBindings();
+        }
+
+        /** The image for this position, or 0 when the feature has none. */
+        private int imageAt(int position) {
+            return position < images.length ? images[position] : 0;
         }
 
         @Override
